The search history saved by the news search screen keeps growing forever. Every new term that finds articles is appended and written to the history file, and nothing is ever dropped. A term searched again stays where it was first recorded, so it does not count as recent. Over time the history fills with stale entries and the saved file keeps growing. The history should keep only a bounded number of the most recent terms, 10 by default. A term searched again should count as the newest. Hosts that want a different cap should be able to set it with setHistoryLimit.

Today isHaveData handles history only when haveData is true. It checks `list.contains(content)`, and if the term is new it appends it with `list.add(content)` and starts a thread that calls `FileUtils.listToFile(activity, list, "SearchString")`. If the term is already in the list, nothing happens and nothing is written. The list is the caller's own object from startSearch, and new entries go to the end. So the end is the newest position and index 0 is the oldest. Nothing ever takes an entry out, so the list and the file it is saved to can only grow.

That leaves two gaps. First, there is no bound, so a long-lived install collects every distinct term it ever searched. Second, a repeated term is treated as if nothing happened. A word someone searches every day stays buried at the position where it first appeared. If the list is ever trimmed from the old end, that word is the first to go. So any cap needs repeats to move to the newest position, or it would throw away exactly the terms people use most.

My plan for a successful search: take the term out of the list if it is present, then append it, so it always ends up last. Then drop entries from index 0 while the size exceeds the limit. Because a repeat now changes the order, the file write has to happen on every successful search, not only for new terms. The background thread, its null check on getActivity and the file name stay as they are. I call `list.remove(content)`, the Object overload, because content is a String. I call `list.remove(0)`, the index overload, for trimming. Mixing these up would be an easy mistake.

The limit is an int field that starts from a constant of 10, with a public setHistoryLimit next to setSearchInfoRequestListener. A value of 0 or less means keep everything, which gives a host a simple way back to today's unbounded behaviour. I thought about trimming in startSearch when the caller hands the list over. That would change a history that belongs to the caller even when the search finds nothing. Trimming only at the moment a term is recorded keeps all changes to the list in one place, where the file gets written anyway.

Two examples show the difference. Take the list ["a", "b"] and a successful search for "a". Today the list stays ["a", "b"] and no write starts. With the change it becomes ["b", "a"] and is written. Now take ten terms t1 through t10 and a new successful term "x". Today the result is eleven entries ending in "x". With the default limit it becomes t2 through t10 followed by "x", ten entries. When haveData is false, both versions leave the list alone.

Edge cases. If a host lowers the limit to 3 while the list holds 10 terms, nothing changes until the next successful search. That search then trims the list straight down to 3 entries ending in the new term. A limit of 1 keeps only the latest term. The writing thread still reads the shared list while the UI thread may change it later. That was already true, but entries can now also be removed. This is probably safe in practice, because a new search has to come back before the next change, but it should still be checked.

Callers will notice two changes. The activity that creates the fragment through newInstance(0) and sets itself as the listener does not call the new setter, so its history is now capped at 10. Its list object can also shrink or reorder after a search, since the fragment mutates that same list. The file-header comment and the comment on the list field both say terms are only added, so I update both.

A test should pin down a few cases. A repeated term moves to the end and causes a write. The oldest entries go first once the list passes the limit. A limit of 0 never drops anything. A search with haveData false leaves the list untouched.

@@ -2,8 +2,10 @@
  * Shows news search results and stores search history. A host sets a SearchInfoRequestListener and
  * calls startSearch with the term and a history list; the presenter returns an adapter through
  * setAdapter, then reports outcomes through isHaveData and notContent and pages through loadMore.
- * A term that produced data is added to the shared history list and the list is written to a file
- * on a background thread. Video playback is released when its row leaves the window, when the
+ * A term that produced data becomes the newest entry of the shared history list, moving there if it
+ * is already present; the oldest entries are dropped once the list passes the history limit (10
+ * unless setHistoryLimit changes it), and the list is written to a file on a background thread.
+ * Video playback is released when its row leaves the window, when the
  * fragment is shown again and on every pause.
  */
 package com.eltetor.app.mvp.ui.fragment;
@@ -63,10 +65,14 @@
     private SearchInfoRequestListener searchInfoRequestListener;
     private String content;
     /**
-     * History list from startSearch; it is the caller's own list object, so terms added in
-     * isHaveData also appear in the caller's list.
+     * History list from startSearch, oldest term first; it is the caller's own list object, so
+     * terms that isHaveData adds, moves or drops also change the caller's list.
      */
     private List<String> list;
+    /** How many terms the history keeps when no other limit is set. */
+    private static final int DEFAULT_HISTORY_LIMIT = 10;
+    /** Maximum number of history terms; 0 or less keeps every term. */
+    private int historyLimit = DEFAULT_HISTORY_LIMIT;
 
     @Override
     public void setupFragmentComponent(@NonNull AppComponent appComponent) {
@@ -127,20 +133,26 @@
             searchInfoRequestListener.searchInfoRequestListener(isHaveData, true);
         }
         if (haveData) {
-            if (!list.contains(content)) {
-                list.add(content);
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The thread may run after the fragment detaches, when getActivity returns
-                        // null; the write is skipped then.
-                        FragmentActivity activity = getActivity();
-                        if (activity != null) {
-                            FileUtils.listToFile(activity, list, "SearchString");
-                        }
+            // A repeated term moves to the end, the newest position, instead of being skipped.
+            list.remove(content);
+            list.add(content);
+            // The oldest terms sit at the front and are dropped until the list fits the limit.
+            if (historyLimit > 0) {
+                while (list.size() > historyLimit) {
+                    list.remove(0);
+                }
+            }
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    // The thread may run after the fragment detaches, when getActivity returns
+                    // null; the write is skipped then.
+                    FragmentActivity activity = getActivity();
+                    if (activity != null) {
+                        FileUtils.listToFile(activity, list, "SearchString");
                     }
-                }).start();
-            }
+                }
+            }).start();
         }
     }
 
@@ -240,6 +252,14 @@
         this.searchInfoRequestListener = searchInfoRequestListener;
     }
 
+    /**
+     * Sets how many terms the search history keeps; once a term that produced data would exceed
+     * it, the oldest terms are dropped. A value of 0 or less keeps every term. The default is 10.
+     */
+    public void setHistoryLimit(int historyLimit) {
+        this.historyLimit = historyLimit;
+    }
+
     public static SearchNewsFragment newInstance(int pageWhich) {
         SearchNewsFragment searchNewsFra = new SearchNewsFragment();
         Bundle bundle = new Bundle();
